The replies-screen tests leave several behaviours unpinned. The reply box's hint is only checked after clicking row 1, never after switching targets. A refused or failed reply is only checked for closing the dialog, not for leaving the replies and the backend count untouched. A reply's praise is only ever added, never taken back. Copy is only tested on the comment, not on a reply, and the backend reply count is not checked after a reply is deleted. These cases should be covered so that regressions in targeting, failure handling and the long-press menu are caught.

The test class exercises the replies screen of one comment. Row 0 is the comment and the rows after it are its replies, newest first. The seeded data for comment 1 has 周明 as the comment's author and four replies. The delete test shows that once 林晓's own reply in row 1 is deleted, the comment list's preview becomes "林晓 :  一起去占座呀". That is the text of row 4, so row 4 is also 林晓's reply, addressed to 周明. I use these facts to build new expectations without guessing at anything the existing assertions do not already imply.

The first gap is the reply target. The first test clicks row 1 and asserts that the hint reads "回复 林晓". Later it clicks row 0 and checks the final reply text, "回复 周明 : 我也去". Nothing asserts that the hint itself switches back to the comment's author. Nothing covers clicking one reply, then the comment, and sending, which is where a stale target would show up. I add a small static helper that reads the hint of the reply box, since the cast to EditText and the getHint().toString() call would otherwise repeat several times. The existing assertion can use it too, with exactly the same check. I keep the helper package-visible and static, like openReplies and repliesOf, in case the comment list tests want it later.

With that helper, the new test logs in as 陈雨 and opens comment 1 with four replies. It clicks row 4 and expects "回复 林晓". It clicks row 0 and expects "回复 周明". It then sends "算我一个". Under correct behaviour the screen grows to six rows and row 1 holds "陈雨" and "回复 周明 :  算我一个". If the screen kept the first target, row 1 would read "回复 林晓 :  算我一个" instead, and the assertion would fail.

The same test then reopens the screen with five replies. This pins down that the reply reached the backend and not just the local list. Row 1 should still be the new reply, and row 5 should be the oldest seeded reply, "回复 周明 :  一起去占座呀". That confirms the newest-first ordering survives a reload. openReplies already waits for one plus the reply count and for row 0 to have text, so passing 5 is enough.

In the first test itself I also assert the hint right after clicking row 0. That turns the comment "Clicking row 0 targets the comment's author instead of a reply's" into an actual check rather than something inferred from the sent text.

The second gap is in the failure test. Today it checks that the sending dialog closes after the backend's empty-content refusal and after a network failure. It never checks that no row appears. A screen that optimistically inserts the reply before the answer arrives would pass. After the "回复内容不能为空" toast, I add waitForRows(screen, 5) and check that the backend still counts four replies, read the same way the first test reads six. After the network toast, with the backend stopped, I only assert the row count. Reading the backend there would depend on how backendData behaves once mBackend is stopped, and I would rather not lean on that.

I am aware that waitForRows returns as soon as the count matches. If the count is already five, it passes immediately and cannot prove that a row never flickers in later. It still catches the realistic bug, an inserted row that stays, and it costs nothing. A stronger check would need a direct row-count accessor, which the shared helpers do not obviously offer.

The third gap is praise on a reply. The comment in row 0 is toggled 2 to 1 to 2, but row 4 is only praised once, from 1 to 2 with "点赞成功". Unpraising a reply goes down a different backend path from unpraising the comment, and it is untested. After row 4 reaches 2, I click iv_praise on row 4 and wait for "1" with the "已取消点赞" toast. Then I click tv_praise_count to bring it back to 2. Using both the icon and the count as click targets mirrors what the test does for row 0.

Ending on 2 matters. The reopening block that follows still expects both row 0 and row 4 to show 2, so the existing persistence check stays valid and unchanged. Concretely, row 4 goes 1 to 2 to 1 to 2 under the new lines, where today it goes only 1 to 2.

The fourth gap is copy. The delete test long-presses the comment text, clicks the copy item (tv_disagree), and checks that the clipboard holds FIRST_COMMENT. That shows copy takes the raw comment text and not the rendered row. No test copies a reply. A reply row renders with the "回复 <target> :  " prefix, so it is the case where copy could easily pick up the display string instead of the content.

In that test the user is 林晓, and row 3 is someone else's reply, since its menu offers 举报. After reporting it, I long-press row 3 again, choose copy, and expect the clipboard to hold "好啊，早上七点见", without the "回复 林晓 :  " prefix. If the screen copied the rendered text, the clipboard would contain "回复 林晓 :  好啊，早上七点见" and the new assertion would fail.

I do not test copy on the user's own reply. The existing lines only show that the menu's first item reads 删除 there, not whether copy is offered.

The last sharpening is the backend count after deleting a reply. The test already checks the row count of four, the "删除成功" toast and the preview in the comment list. It does not check that the backend now counts three replies. I add that read, using the same comments/1/replys query the first test uses, right after the preview check. It comes before comment 3 is deleted, so comment 1's replies are unaffected by anything later.

The header comment of the class lists what the tests cover, so I rewrite it to mention the hint following the clicked row, failures adding no row, praise toggling, and copy taking raw text for a comment or a reply. Every existing assertion stays as it is, and nothing is loosened. openReplies and repliesOf keep their signatures, so the comment list test that calls openReplies(repliesOf(1), 4) is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Tests the replies screen of one comment. Row 0 shows the comment and the rows after it show its
  * replies, newest first. openReplies builds the screen, then waits for one row plus the replies
- * and for row 0 to show any text. The tests cover the display, replying to the comment or to a
- * reply while the comment list's preview follows, the sending dialog closing after a backend
- * refusal or a network failure, praise requiring login and persisting across reopening, and the
- * long-press menu: delete for the user's own items, report and copy for others, and a screen that
- * finishes when its comment is deleted.
+ * and for row 0 to show any text. The tests cover the display, the reply box's hint following the
+ * clicked row, replying to the comment or to a reply while the comment list's preview follows and
+ * the replies survive reopening, the sending dialog closing after a backend refusal or a network
+ * failure without adding a row, praise requiring login, toggling on both the comment and a reply
+ * and persisting across reopening, and the long-press menu: delete for the user's own items with
+ * the backend count following, report and copy for others, with copy taking the raw text of either
+ * the comment or a reply, and a screen that finishes when its comment is deleted.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -65,6 +67,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class).putExtra("commentid", commentId);
     }
 
+    /** The hint of the reply box, which names the author the next reply will target. */
+    static String hint(CommentReplyActivity screen) {
+        return ((EditText) screen.findViewById(R.id.edit_reply)).getHint().toString();
+    }
+
     @Test
     public void showsTheCommentAndItsRepliesAndRepliesToTheCommentAndToAReply() throws Exception {
         login("陈雨", "token-chenyu");
@@ -83,7 +90,7 @@
         // A reply to a reply gets that reply's author as its target; the new reply lands at row 1
         // and makes six rows.
         row(screen, 1).performClick();
-        assertEquals("回复 林晓", ((EditText) screen.findViewById(R.id.edit_reply)).getHint().toString());
+        assertEquals("回复 林晓", hint(screen));
         send(screen, R.id.edit_reply, "好的，一起");
         waitForRows(screen, 6);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
@@ -93,11 +100,35 @@
 
         // Clicking row 0 targets the comment's author instead of a reply's.
         row(screen, 0).performClick();
+        assertEquals("回复 周明", hint(screen));
         send(screen, R.id.edit_reply, "我也去");
         waitForRows(screen, 7);
         assertTrue(texts(row(screen, 1)).contains("回复 周明 :  我也去"));
         // The backend counts six replies: the four seeded plus the two sent here.
         assertEquals(6, backendData("GET", "comments/1/replys").getJSONObject("comment").getInt("replys"));
+    }
+
+    @Test
+    public void replyHintFollowsTheLastClickedRowAndTheReplySurvivesReopening() throws Exception {
+        login("陈雨", "token-chenyu");
+        CommentReplyActivity screen = openReplies(repliesOf(1), 4);
+        // Row 4 is 林晓's reply to the comment, so the hint names 林晓 rather than the comment's
+        // author.
+        row(screen, 4).performClick();
+        assertEquals("回复 林晓", hint(screen));
+        // Row 0 switches the target back to the comment's author.
+        row(screen, 0).performClick();
+        assertEquals("回复 周明", hint(screen));
+        // Sending now replies to 周明 even though row 4 was clicked first.
+        send(screen, R.id.edit_reply, "算我一个");
+        waitForRows(screen, 6);
+        assertTrue(texts(row(screen, 1)).containsAll(Arrays.asList("陈雨", "回复 周明 :  算我一个")));
+
+        // Reopening reads five replies from the backend, the new one first and the oldest seeded
+        // reply last.
+        screen = openReplies(repliesOf(1), 5);
+        assertTrue(texts(row(screen, 1)).containsAll(Arrays.asList("陈雨", "回复 周明 :  算我一个")));
+        assertTrue(texts(row(screen, 5)).contains("回复 周明 :  一起去占座呀"));
     }
 
     @Test
@@ -111,6 +142,9 @@
         Dialog sending = ShadowDialog.getLatestDialog();
         waitForToast("回复内容不能为空");
         assertFalse(sending.isShowing());
+        // The refused reply adds no row, and the backend still counts the four seeded replies.
+        waitForRows(screen, 5);
+        assertEquals(4, backendData("GET", "comments/1/replys").getJSONObject("comment").getInt("replys"));
         // to a reply, with the backend gone
         mBackend.stop();
         // With the backend stopped the dialog stays up until the failure comes back, then the
@@ -120,6 +154,8 @@
         assertTrue(sending.isShowing());
         waitForToast("网络状况不好,请稍后再试");
         assertFalse(sending.isShowing());
+        // The failed reply adds no row either.
+        waitForRows(screen, 5);
     }
 
     @Test
@@ -142,6 +178,14 @@
         row(screen, 4).findViewById(R.id.tv_praise_count).performClick();
         waitForText(screen, 4, "2");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The reply's praise toggles like the comment's: 2 back to 1, then 2 again so that the
+        // reopening below still finds it.
+        row(screen, 4).findViewById(R.id.iv_praise).performClick();
+        waitForText(screen, 4, "1");
+        assertEquals("已取消点赞", ShadowToast.getTextOfLatestToast());
+        row(screen, 4).findViewById(R.id.tv_praise_count).performClick();
+        waitForText(screen, 4, "2");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
         // Reopening reads the counts from the backend again, so both praises persisted.
         screen = openReplies(repliesOf(1), 4);
@@ -164,6 +208,10 @@
         assertEquals("举报", menuItem(R.id.tv_report).getText().toString());
         menuItem(R.id.tv_report).performClick();
         waitForToast("举报成功");
+        // Copying a reply takes its own text, without the "回复 <target> :" the row shows before it.
+        row(screen, 3).performLongClick();
+        menuItem(R.id.tv_disagree).performClick();
+        assertEquals("好啊，早上七点见", clipboard(screen));
 
         // Row 1 is this user's own reply, so the menu offers delete; four replies become three, so
         // the screen has four rows.
@@ -174,6 +222,8 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The comment list's preview moves on to the reply that remains.
         waitForText(comments, 2, "林晓 :  一起去占座呀");
+        // The backend counts the three replies that remain.
+        assertEquals(3, backendData("GET", "comments/1/replys").getJSONObject("comment").getInt("replys"));
 
         // Comment 3 belongs to this user and has no replies; deleting it finishes the replies
         // screen and leaves two comments both in the list and on the backend.
